Scripts on an actor can wait for a position, a frame or the end of a move, but not for time. A script that should fire a few renders after its step begins, for example to hold a pose before telling the owner, has no way to say so. A condition such as "wait 3" matches nothing today, so the script never fires and every later script is blocked. Scripts should accept a wait of a given number of renders that can be joined with other conditions by &. Existing conditions should keep working exactly as before.

Scripts are checked in checkConditions. The condition string is split on "&", and each part is matched by prefix against x, y, f, move, exmove, mto and act. Each part that passes adds one to conditionsMet, and the script fires once that total reaches the number of parts. Any part whose prefix is not in the chain adds nothing. So a script made only of an unknown part never reaches its count. Take addCommand("wait 3", 0, 1). On every render the single part matches no branch, conditionsMet stays 0, and 0 >= 1 is false. The script stays current for ever, and since checkScriptTrigger advances scriptIndex only when a script fires, every script queued after it is stuck too.

Most of the present conditions depend on the sprite's state. The only counting in the chain is in the exmove branch. It ticks exTicks against exLimit, but exLimit is set from the frame count when the command is added, and the branch also stops the drift when it passes. So it cannot serve as a plain delay. What is missing is a condition that depends only on how many renders have gone by, which is how a maintainer would time a pause, a hit flash, or a callback to the owner a little after a step starts.

I am adding a wait condition written like exmove. The text is "wait", one separator character, then a number of renders. A new private counter, waitTicks, goes up by one each time the condition is evaluated. The condition counts as met once waitTicks is at least the parsed number. checkConditions only runs when checkScriptTrigger finds a current script whose step equals stepIndex. So the counter measures renders spent on the script's own step while that script is current, which is the natural meaning of "wait after this step begins". A helper next to parseExMove, parseWait, reads the number with UiUtil.parseIntSafe, the same way most of the other numbers in conditions are read. If the text is no longer than "wait" plus the separator, it returns 0. That way a bare "wait" passes at once instead of throwing from substring.

The counter has to start fresh for each script. resetScript already runs after a script fires and clears moveDone and conditionsMet, so it also sets waitTicks back to 0. Without that, a second waiting script would begin from the first one's total and fire too early. I reset it there and not at the top of checkConditions, because the count must carry over from one render to the next, unlike conditionsMet, which is rebuilt on every pass.

I thought about reusing exTicks, but it is tied to the drift. addCommand sets it through parseExMove when any exmove command is added, setDrift zeroes it, and resetScript does not clear it. Sharing it would let an exmove command added later restart a wait that is already running, so a separate field is cleaner. I also thought about a wait-only method on the actor, but scripts are the file's way of sequencing callbacks. Keeping the wait as a condition lets it be combined with the others, for example "f==fLast&wait 2", which fires on the first check where the frame test holds and the count has reached 2.

Here are examples under the new lines. addCommand("wait 3", 0, 1) on an actor that holds on step 0 counts 1, 2, 3 over the first three renders. On the third, 3 >= 3 adds one to conditionsMet, the owner gets onSelect(1), resetScript clears the counter, and the next script can start. "wait 0" passes on the first check because 1 >= 0. Once the count has reached the target, the wait keeps passing, because nothing lowers waitTicks until the script fires. So in a combined script the wait simply drops out of the way while the other parts catch up.

There are some edges. If the actor moves off the script's step before the wait completes, checkConditions stops being called and the counter pauses. If nextStep wraps back to that step, counting resumes from where it stopped rather than restarting. I think that is acceptable and matches how the other conditions only matter on their own step. A script with two wait parts would advance the single counter twice per render, so the comment says a script should hold at most one. The counter only grows while a script is unfired, so overflow is not a concern in practice.

No existing prefix starts with "w", so the new branch cannot capture any condition that works today. I place it just before the act branch. "x>100", "f==fLast", "move=5,0", "exmove" and "mto" parts reach the same branches as before. The SpecialData call addCommand("f==fLast", 0, 1) and the Fighter exmove command behave exactly as they do now. No public name changes, and addCommand keeps its signature.

The class comment lists what conditions can do, so it has to mention waiting. I rewrap that paragraph and leave the rest of its wording alone. The new field gets a short doc comment saying when it is cleared. The branch carries a comment giving the count rule and the one-wait limit.

A test should pin down that a "wait 3" script on a held step does not fire on renders one and two and fires exactly once on render three. It should check that a second waiting script queued after it needs its own full count, which shows the reset. It should check that "f==fLast&wait 2" does not fire while the frame test fails, even after the count has passed 2. It should also check that a bare "wait" fires on the first render.

@@ -2,9 +2,9 @@
  * Plays an AnimatedSprite2 through a list of steps, advancing one frame per render in the step's
  * direction. Each step is a sequence index, a stop mode and a direction. Scripts tied to a step
  * call the owner with their argument once all their &-joined conditions hold. Conditions can
- * test position or frame, or move the sprite as a side effect. After the last step the actor
- * deactivates itself, and isDone reports whether it finished; if moveQueue is set, the same sprite
- * is drawn at each queued point instead.
+ * test position or frame, wait a number of renders, or move the sprite as a side effect. After
+ * the last step the actor deactivates itself, and isDone reports whether it finished; if
+ * moveQueue is set, the same sprite is drawn at each queued point instead.
  */
 package unnamed;
 
@@ -43,6 +43,11 @@
    * Counts satisfied conditions of the current script in one paint, a done move or mto included.
    */
   private int conditionsMet = 0;
+  /**
+   * Counts the checks of a wait condition while its script is current and on its step; cleared
+   * when the script fires.
+   */
+  private int waitTicks;
   private Motion pathMover;
 
   public Actor2(AnimatedSprite2 sprite)
@@ -182,6 +187,17 @@
     int endX = Integer.parseInt(xy[0]);
     int endY = Integer.parseInt(xy[1]);
     setDrift((endX - this.sprite.x) / length, (endY - this.sprite.y) / length, length);
+  }
+
+  private final int parseWait(String s)
+  {
+    // The condition text is wait, one separator character, then the number of renders, as in
+    // "wait 3". Without a number the wait is 0 and passes on the first check.
+    int waitIndex = "wait".length() + 1;
+    if (s.length() <= waitIndex) {
+      return 0;
+    }
+    return UiUtil.parseIntSafe(s.substring(waitIndex));
   }
 
   /**
@@ -282,6 +298,7 @@
   {
     this.moveDone = false;
     this.conditionsMet = 0;
+    this.waitTicks = 0;
   }
 
   private final boolean checkConditions(String script)
@@ -350,6 +367,14 @@
 
         this.sprite.translate(this.pathMover.getDx(), this.pathMover.getDy());
       }
+      else if (conditions[i].startsWith("wait")) {
+        // Counts the checks made while the script is current and on its step; the condition
+        // holds once that count reaches the number given, so "wait 3" passes on the third
+        // render. A script should hold at most one wait condition.
+        this.waitTicks += 1;
+        if (this.waitTicks >= parseWait(conditions[i]))
+          this.conditionsMet += 1;
+      }
       else if ((conditions[i].startsWith("act")) && (this.sprite.boxWidth(0) > 0)) {
         this.conditionsMet += 1;
       }
